Taking and giving back the read lock on the topic session is not clearly expressed in the subscriber proxy. Two methods call the public session getter only for its side effect and discard the result, the release call is written out twice, and the rule that callers must balance their calls with close() is worded differently in several comments. Make the pairing explicit in the code and state the rule for callers once, so that a later change cannot easily unbalance the lock and cause a deadlock. Public methods, their results and their exceptions must stay as they are.

The proxy guards its subscriber through the topic session proxy in fSession. According to the comments, fSession.getTopicSession() hands back the JMS session and also acquires a read lock on it, and close() has to follow to give that lock back. So the lock is the important part of these methods, yet nothing in the code says so. In getTopicSubscriber() and closeTopicSubscriber() the statement getTopicSession(); stands alone with its result thrown away. It reads like a leftover that a tidy-minded person could delete, and deleting it would break the balance.

The release side has the same weakness. fSession.close() appears both in close() and in the finally block of closeTopicSubscriber(), and it looks like closing a session when, by the comments, it is the counterpart of the acquisition. The calling rule is repeated too: getTopicSession() explains it at length with the deadlock warning, getTopicSubscriber() gives a shorter version without the warning, and closeTopicSubscriber() mentions the lock but not that it releases it again. A reader of only one of these comments gets only part of the rule.

I want one private method for each half of the pair. acquireSession() wraps fSession.getTopicSession() and returns its result, because getTopicSession() still needs the session itself. releaseSession() wraps fSession.close() and declares JMSException, which both of its callers already declare. With these names closeTopicSubscriber() reads as acquire, try, finally release, and the bare statement in getTopicSubscriber() no longer looks accidental. The rule for callers moves to a class comment that covers both methods leaving the lock held, and the method comments point to it or state only what is particular to them.

The code suggests a smaller alternative: let closeTopicSubscriber() call the public close() in its finally block. That removes the repeated release, but it puts a call named close() directly after fTopicSubscriber.close(), which invites more confusion, and it leaves the discarded getter result as it is. Another idea is to have closeTopicSubscriber() go through getTopicSubscriber(), but that method returns the proxy itself, whose close() only releases the session, so the wrapped subscriber would still need its own call. Two small named methods are clearer than either.

Taking a concrete sequence, a caller that invokes getTopicSubscriber() and then close() causes one fSession.getTopicSession() call followed by one fSession.close() call today, and receives the proxy itself from the first method. With the helpers the same two calls reach fSession in the same order, and the returned reference is still this. Calling getTopicSession() still returns exactly the object that fSession.getTopicSession() returns.

The failure path matters more. Suppose fTopicSubscriber.close() throws a JMSException with the message "broken". Today the finally block runs fSession.close() once and the caller sees "broken". Afterwards releaseSession() runs in that same finally block, makes that one call, and "broken" still reaches the caller. If the session close throws as well, its exception replaces the first one, both now and later. The acquisition also has to stay outside the try block, so that a failure while acquiring does not trigger a release of a lock that was never taken.

One subtle difference concerns inheritance. getTopicSubscriber() and closeTopicSubscriber() currently go through the public getTopicSession(), so a subclass overriding that method would be consulted, whereas a private helper bypasses it. The class is not final, so this is possible in principle. It is probably not done, since the proxy gets its behaviour by delegation, but a search for subclasses is worth doing before this goes in. No signature changes, so ordinary callers have nothing to adapt.

A test should use a stubbed session proxy and a stubbed subscriber and count calls. It should pin down that getTopicSession() and getTopicSubscriber() each acquire once and release nothing, that close() releases once without closing the wrapped subscriber, and that closeTopicSubscriber() acquires once, closes the subscriber once and releases once. The last case should be repeated with a subscriber whose close() throws, checking that the release still happens and that the exception arrives unchanged.

@@ -9,6 +9,14 @@
 import javax.jms.TopicSession;
 import javax.jms.TopicSubscriber;
 
+/**
+ * Proxy for a JMS TopicSubscriber that is guarded by the lock of its topic session.
+ * 
+ * getTopicSession() and getTopicSubscriber() acquire a read lock on the topic 
+ * session, locking out any other access to this subscriber, and leave it held. 
+ * Each call to one of them must be followed by a subsequent call to close(). 
+ * Failure to balance calls to these methods WILL cause deadlocks. 
+ */
 public class TTopicSubscriberProxy implements TopicSubscriber {
 
 	/** The topic session. */
@@ -51,45 +59,39 @@
 	/**
 	 * Convenience method for unwrapping the topic session.
 	 * 
-	 * This method acquires a read lock on the topic session locking out any other
-	 * access to this subcriber. Ussage of this method  must be followed by a 
-	 * subsequent call to close(). Failure to balance calls to these 
-	 * methods WILL cause deadlocks. 
+	 * The lock stays held until close() is called, see the class comment.
 	 * 
 	 * @return the JMS topic session
 	 */
 	public TopicSession getTopicSession() {
-		return fSession.getTopicSession();
+		return acquireSession();
 	}
 	
 	/**
 	 * Get a reference to the wrapped subscriber. 
-	 * A read lock on the topic session is acquired locking out 
-	 * any other access to this topic session. It must be followed
-	 * by a call to close().
+	 * The lock stays held until close() is called, see the class comment.
 	 * 
 	 * @return reference to this subcriber
 	 */
 	public TopicSubscriber getTopicSubscriber() {
-		getTopicSession();
+		acquireSession();
 		return this;
 	}
 	
 	/**
 	 * Convenience method for unwrapping and closing the subscriber. 
-	 * This method acquires a read lock on the topic session locking out 
-	 * any other access to this subscriber. 
+	 * The lock that this method acquires is released again before it returns.
 	 * 
 	 * @throws JMSException if a JMS error occurs
 	 */
 	public void closeTopicSubscriber() throws JMSException {
-		getTopicSession();
+		acquireSession();
 		
 		try {
 			fTopicSubscriber.close();
 		}
 		finally {
-			fSession.close();
+			releaseSession();
 		}
 	}
 	
@@ -98,6 +100,25 @@
 	 * @see javax.jms.TopicSubscriber#close()
 	 */
 	public void close() throws JMSException {
+		releaseSession();
+	}
+	
+	/**
+	 * Acquire the read lock on the topic session. 
+	 * Must be balanced by a call to releaseSession().
+	 * 
+	 * @return the JMS topic session
+	 */
+	private TopicSession acquireSession() {
+		return fSession.getTopicSession();
+	}
+	
+	/**
+	 * Release the read lock taken by acquireSession().
+	 * 
+	 * @throws JMSException if a JMS error occurs
+	 */
+	private void releaseSession() throws JMSException {
 		fSession.close();
 	}
 
